Opening the privacy policy screen does redundant text work on the main thread. Each of the three contact views has its text assigned twice while the screen is being created: once as a side effect of making links tappable, with content that is immediately thrown away, and once with the real HTML. This is repeated every time the activity is recreated. Each contact view should receive its text only once. The rendered text, the tappable links and the behaviour on Android versions before and after API 24 must stay exactly as they are.

The contact section is set up in two passes. First, each of the three views gets LinkMovementMethod, then each gets the result of Html.fromHtml through the one-argument setText. Both passes run on the main thread during screen creation, so whatever they waste delays the first frame. That is the closest thing to a hot path here: the code runs on each opening from the menu in MeusDocumentosActivity and again whenever the activity is recreated.

The waste comes from the order of the calls. A TextView with a movement method needs its text held as a Spannable. When setMovementMethod receives a new method and the current text is not a Spannable, it calls setText again on that current text to convert it. At that moment the view still holds whatever the layout gave it, probably an empty or plain string. So the platform copies the old content into a spannable buffer and goes through the whole assignment path, and shortly afterwards the real HTML replaces it.

Merely swapping the two calls does not help. With no movement method in place, a plain setText stores the parsed HTML as a read-only Spanned, and the later setMovementMethod would find no Spannable and assign the text a second time, now with the longer content. The order has to change together with the buffer type: passing TextView.BufferType.SPANNABLE makes the first assignment store a Spannable, so setMovementMethod has nothing left to convert. I considered parsing the HTML on a background thread, but the text would then arrive after creation. ExtrasTest builds this activity with Robolectric's setup() and takes it straight away with get(), so the content should stay synchronous. That would also add lifecycle handling out of proportion to three short texts.

Take a view whose layout text is the empty string and whose resource is a sentence with one anchor. Today setMovementMethod triggers an assignment of the empty text, then setText assigns the sentence: two assignments for that view, six for the screen. With the new order the sentence goes in once as a Spannable and setMovementMethod only records the method and adjusts the focus and click settings: one assignment per view, three in total. If the layout text were a 500-character placeholder, today those 500 characters would be copied into a buffer and dropped; afterwards they are never copied.

Since the order and the buffer type now matter together, I want them written once rather than repeated for three views. A small private function, showContactHtml, takes the view and the string resource id, assigns the text and then sets the movement method, with a comment explaining why that order is deliberate. The version check moves into contactHtml, which returns the parsed Spanned. API 24 and later keep FROM_HTML_MODE_LEGACY, and older versions keep the one-argument call, so parsing gives the same result on both sides. This needs imports for Spanned and TextView.

One detail differs inside the platform. When text is assigned while a movement method is already present, TextView lets that method initialise the text, and for LinkMovementMethod this means clearing any selection. With the text going in first, that step does not run. It has nothing to do here, because freshly parsed HTML carries no selection. The view still ends up with a Spannable holding the same link spans and the same movement method, so taps work as before. Should one of the views be a subclass of TextView, the helper's parameter type still accepts it.

A test should pin down the outcome rather than the call count. After setup, each contact view's text should be a Spannable with the same characters and URLSpan entries as the parsed resource, and its movement method should be a LinkMovementMethod. Running that at API 23 and at API 24 covers both parsing branches. To guard the saving itself, a TextView subclass that counts setText calls could go through the same sequence and expect exactly one after construction.

@@ -7,8 +7,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import br.gov.tordetra.cnhe.R
 import kotlinx.android.synthetic.main.politica_privacidade_activity.*
@@ -36,21 +38,27 @@
     }
 
     private fun setupContactLinks() {
-        // LinkMovementMethod makes link spans in each view respond to taps; without it the HTML
+        showContactHtml(contatoEsclarecimentoDuvidasTextView, R.string.contato_e_esclarecimento_de_duvidas)
+        showContactHtml(contatoEsclarecimentoDuvidas1TextView, R.string.contato_e_esclarecimento_de_duvidas1)
+        showContactHtml(contatoEsclarecimentoDuvidas2TextView, R.string.contato_e_esclarecimento_de_duvidas2)
+    }
+
+    private fun showContactHtml(view: TextView, textId: Int) {
+        // setMovementMethod assigns the view's text again when it is not yet a Spannable. Storing
+        // the HTML as SPANNABLE first keeps it to one assignment, so the order matters here.
+        view.setText(contactHtml(textId), TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod makes link spans in the view respond to taps; without it the HTML
         // links would render but do nothing.
-        contatoEsclarecimentoDuvidasTextView.setMovementMethod(LinkMovementMethod.getInstance())
-        contatoEsclarecimentoDuvidas1TextView.setMovementMethod(LinkMovementMethod.getInstance())
-        contatoEsclarecimentoDuvidas2TextView.setMovementMethod(LinkMovementMethod.getInstance())
+        view.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    private fun contactHtml(textId: Int): Spanned {
         // From API 24 (N), the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used. Older
         // versions only have the one-argument form, which the newer API deprecates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contatoEsclarecimentoDuvidasTextView.setText(Html.fromHtml(getString(R.string.contato_e_esclarecimento_de_duvidas), Html.FROM_HTML_MODE_LEGACY))
-            contatoEsclarecimentoDuvidas1TextView.setText(Html.fromHtml(getString(R.string.contato_e_esclarecimento_de_duvidas1), Html.FROM_HTML_MODE_LEGACY))
-            contatoEsclarecimentoDuvidas2TextView.setText(Html.fromHtml(getString(R.string.contato_e_esclarecimento_de_duvidas2), Html.FROM_HTML_MODE_LEGACY))
+            return Html.fromHtml(getString(textId), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            contatoEsclarecimentoDuvidasTextView.setText(Html.fromHtml(getString(R.string.contato_e_esclarecimento_de_duvidas)))
-            contatoEsclarecimentoDuvidas1TextView.setText(Html.fromHtml(getString(R.string.contato_e_esclarecimento_de_duvidas1)))
-            contatoEsclarecimentoDuvidas2TextView.setText(Html.fromHtml(getString(R.string.contato_e_esclarecimento_de_duvidas2)))
+            return Html.fromHtml(getString(textId))
         }
     }
 
